On the transfer screen, the user learns that the source location is short of an item only after pressing save, and the warning names just one item. When several items are short, each needs its own failed attempt. The list should show, for every line, the stock at the chosen source and the total requested for that item, with shortages clearly marked, and should follow changes of source location. The user should also be able to bring all short items down to the available stock in one step. The save rules and their messages must stay as they are.

The stock check lives only inside `saveTransfer`. It groups the lines by `kodeBarang`, sums their quantities, reads `stok` at `asal` and calls `require` for each group. The first group that fails throws, so the user sees one message about one item. The list row shows only the code, the name and the quantity of that line, so nothing on the screen hints at a shortage before the save button is pressed.

Take a source that holds 10 of B001 and 0 of B002, with B001 lines of 3, 4 and 4 and one B002 line of 2. Today the rows show 3, 4, 4 and 2 and look fine. Saving is refused because 10 is less than the B001 total of 11, and the message gives the stock of B001 only. Once the user has corrected B001, the next save is refused for B002. Both facts could have been read before the first attempt.

The need is therefore to make the result of the check available as data, and not only as an exception. I take the grouping and the stock lookup out of `saveTransfer` into `checkTransferStock`, which returns one `TransferStockCheck` per item with the requested total and the stock. The screen and the save then use the same sum and the same comparison, so the list cannot mark an item as sufficient by one rule while the save refuses it by another.

The alternative is to leave `saveTransfer` alone and repeat the grouping in the composable. That is less work at first, but the two copies can drift apart, and the rule that several lines of one item are added up is exactly the part that is easy to forget in a second copy. Another option is to collect all shortages into one longer exception message. That would change a text that the save already produces, and it would still tell the user only after pressing save.

`saveTransfer` has to keep its behaviour. Tests call it directly, with `TransferLine` built from a code, a nullable name and a quantity, and expect `IllegalArgumentException` for equal locations and for short stock. The signature stays, the quantity check still comes before the stock check within each item, and both messages keep their wording. The one internal difference is that the stock of all items is read first and the `require` calls follow. These are only reads, so the first failing item is still the one reported.

On the screen the figures depend on three things: the source location, the lines, and the stock in the database. I remember the result keyed on `asal`, on `lines.toList()` and on a counter. The copy matters, because `lines` is one mutable list instance that would always compare equal to itself as a key, so the figures would not be recalculated when only the lines change. A copy of `TransferLine` values compares by content, and typing in the code or quantity field then triggers no new stock query.

The counter covers the third dependency. Stock can change while the screen is open, for instance through a sale, and neither `asal` nor the lines change when that happens. I raise the counter after every press of the save button, whether it succeeds or not, so that after a refusal the list shows figures close to the ones the refusal was based on. I do not try to observe the database continuously, because the save check remains the authority and the list is only guidance.

Each row gets a second, smaller text under the name with the stock and the total requested, followed by the shortage when there is one, in the error colour. In the example all three B001 rows say that 11 are requested against 10 and that 1 is missing. Showing the item total on every line of that item is deliberate, because a line of 3 looks harmless next to a stock of 10 unless the other lines are taken into account.

Seeing the shortage is half of the job, and correcting it is the other half. With only the marks, the user would have to remove lines and type the item again with a smaller quantity. So when at least one item is short, a text above the save button says how many items are affected, and a button reduces all of them to the stock at hand. When everything is covered, neither of them appears.

The way quantities are reduced needs some care. One could walk through the lines and cut the later ones until the total fits. However, quantities are `Double`, and repeated subtraction followed by a new sum can end up slightly above the stock. The exact comparison `stok >= qty` would then still refuse the transfer that was just adjusted. `fitLinesToStock` instead keeps the first line of a short item, sets its quantity to the stock itself and drops the other lines of that item. The total is then a single value equal to the stock, and the comparison holds.

For the example this gives one B001 line of 10, and the B002 line disappears because there is nothing to move. The toast says that the quantities were adjusted to the stock and that three lines were removed, so the loss is not silent. The cost is that the split of B001 into several lines is lost, which I accept, since the split no longer adds up to a valid amount anyway. Items that are not short keep all their lines and their order. A line of 2.5 against a stock of 2.5 counts as sufficient and is left alone.

A few edge cases remain. A negative stock figure is treated like zero when adjusting, so the item is dropped and no negative line is created. If every item is dropped, the list becomes empty, and the existing check for an empty list answers the next save. If `asal` is blank, a stock lookup has no meaning, so the screen calculates no figures, and the rows look as they do today. The adjustment reads the stock again when it is pressed and does not trust the figures last drawn, because those may be some minutes old.

I do not block the save button while items are short. The marks may be out of date in the user's favour, for example when goods have just arrived at the source, and a blocked button would then stand in the way of a valid transfer. Pressing save always runs the real check, and a refusal refreshes the figures.

Tests should pin down the two functions that need no screen. For `checkTransferStock`, three lines of one item must give one result with the summed quantity, and an item without a stock row must give a stock of 0. For `fitLinesToStock`, the cases are a short item on several lines, an item with no stock, a sufficient item whose lines stay untouched, and a total exactly equal to the stock. One more test should pass an adjusted list that still has lines to `saveTransfer` and expect it to be accepted, because that is the promise the button makes.

@@ -3,8 +3,10 @@
  * code and quantity in a local list, and the save button passes a copy of that list to
  * saveTransfer, which checks the locations and the source stock, then writes one row per line and
  * moves the stock in one database transaction. The same item may be added on several lines; the
- * check adds them up. TransferStockFullScreenBinding shows the screen full screen and pops the
- * navigator on back.
+ * check adds them up. The list shows the source stock and the requested total of each item before
+ * saving, by the same check that saveTransfer uses, and offers to cut short items down to the
+ * stock. TransferStockFullScreenBinding shows the screen full screen and pops the navigator on
+ * back.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -60,6 +62,46 @@
 /** One line of a transfer: item code and quantity in base units. */
 data class TransferLine(val kodeBarang: String, val namaBarang: String?, val qty: Double)
 
+/** Stock position of one item at the source: [qty] asked for by all its lines, [stok] on hand. */
+data class TransferStockCheck(val kodeBarang: String, val qty: Double, val stok: Double) {
+    /** True when the source can cover every line of the item. */
+    val cukup: Boolean get() = stok >= qty
+
+    /** Quantity missing at the source, 0 when the stock is enough. */
+    val kurang: Double get() = if (cukup) 0.0 else qty - stok
+}
+
+/**
+ * Compares [lines] with the stock at [asal]: one result per item, in the order the items first
+ * appear. Lines of one item are summed, and an item without a stock row counts as stock 0.
+ */
+fun checkTransferStock(db: KeikoDatabase, asal: String, lines: List<TransferLine>): List<TransferStockCheck> =
+    lines.groupBy { it.kodeBarang }.map { (kode, ls) ->
+        TransferStockCheck(
+            kodeBarang = kode,
+            qty = ls.sumOf { it.qty },
+            stok = db.stockDao().selectByKodeAndLokasi(kode, asal)?.stok ?: 0.0
+        )
+    }
+
+/**
+ * Returns [lines] with every short item of [checks] cut down to its stock. The first line of such
+ * an item takes the whole stock and its other lines are dropped, so the total equals the stock
+ * exactly, without rounding from adding parts. Items with no stock are dropped; all others stay.
+ */
+fun fitLinesToStock(lines: List<TransferLine>, checks: List<TransferStockCheck>): List<TransferLine> {
+    val short = checks.filterNot { it.cukup }.associateBy { it.kodeBarang }
+    val sudah = mutableSetOf<String>()
+    return lines.mapNotNull { l ->
+        val cek = short[l.kodeBarang]
+        when {
+            cek == null -> l
+            cek.stok > 0.0 && sudah.add(l.kodeBarang) -> l.copy(qty = cek.stok)
+            else -> null
+        }
+    }
+}
+
 /**
  * Moves [lines] from [asal] to [tujuan]: one transfer_stock row per line, stock down at the source
  * and up at the target. Refused for the same location twice, no lines, or stock short at the source.
@@ -74,13 +116,12 @@
     require(lines.isNotEmpty()) { "Tambahkan barang yang akan ditransfer" }
     /**
      * Lines of one item are summed before checking, so lines of 3 and 4 for the same code need at
-     * least 7 at the source. These checks read the stock before the transaction below starts.
+     * least 7 at the source. The stock is read before the transaction below starts, and the first
+     * item that fails is the one reported.
      */
-    lines.groupBy { it.kodeBarang }.forEach { (kode, ls) ->
-        val qty = ls.sumOf { it.qty }
-        require(qty > 0.0) { "Qty $kode harus lebih dari 0" }
-        val stok = db.stockDao().selectByKodeAndLokasi(kode, asal)?.stok ?: 0.0
-        require(stok >= qty) { "Stok $kode di $asal tidak cukup (${formatQty(stok)})" }
+    checkTransferStock(db, asal, lines).forEach { cek ->
+        require(cek.qty > 0.0) { "Qty ${cek.kodeBarang} harus lebih dari 0" }
+        require(cek.cukup) { "Stok ${cek.kodeBarang} di $asal tidak cukup (${formatQty(cek.stok)})" }
     }
     /**
      * Built from the opname number generator by keeping what follows its first '-' and adding
@@ -124,6 +165,14 @@
     var kode by remember { mutableStateOf("") }
     var qty by remember { mutableStateOf("") }
     val lines = remember { mutableStateListOf<TransferLine>() }
+    // Raised to read the stock again although neither the source nor the lines have changed.
+    var stokVersi by remember { mutableStateOf(0) }
+    // Keyed on a copy of the lines, because the state list itself is always the same instance.
+    // Without a source location there is no stock to compare with, so nothing is checked.
+    val checks = remember(asal, lines.toList(), stokVersi) {
+        if (asal.isBlank()) emptyList() else checkTransferStock(db, asal, lines)
+    }
+    val jumlahKurang = checks.count { !it.cukup }
 
     // Shows a snackbar each time the pair in toast changes; the level in the pair colours it at
     // the bottom of this screen.
@@ -153,7 +202,20 @@
                 LazyColumn(Modifier.padding(CommonUiDimens.spacingSm)) {
                     itemsIndexed(lines) { i, l ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text("${l.kodeBarang} ${l.namaBarang.orEmpty()}", Modifier.weight(1f))
+                            // The figures are those of the whole item, so every line of an item
+                            // that is added several times shows the same total.
+                            val cek = checks.firstOrNull { it.kodeBarang == l.kodeBarang }
+                            Column(Modifier.weight(1f)) {
+                                Text("${l.kodeBarang} ${l.namaBarang.orEmpty()}")
+                                if (cek != null) {
+                                    val info = "Stok ${formatQty(cek.stok)}, diminta ${formatQty(cek.qty)}"
+                                    Text(
+                                        if (cek.cukup) info else "$info, kurang ${formatQty(cek.kurang)}",
+                                        color = if (cek.cukup) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                             Text(formatQty(l.qty), fontWeight = FontWeight.Bold)
                             // Removes by position in the list, which is the index this row was
                             // drawn with.
@@ -162,8 +224,22 @@
                     }
                 }
             }
+            // Shown only while an item is short. The stock is read again on click, since the
+            // figures in the list may be older than the last sale.
+            if (jumlahKurang > 0) {
+                Text("Stok di $asal tidak cukup untuk $jumlahKurang barang", color = MaterialTheme.colorScheme.error)
+                CustomButton(text = "Sesuaikan dengan Stok", modifier = Modifier.fillMaxWidth(), onClick = {
+                    val baru = fitLinesToStock(lines, checkTransferStock(db, asal, lines))
+                    val dihapus = lines.size - baru.size
+                    lines.clear()
+                    lines.addAll(baru)
+                    stokVersi++
+                    val pesan = "Qty disesuaikan dengan stok di $asal"
+                    toast = (if (dihapus > 0) "$pesan, $dihapus baris dihapus" else pesan) to ToastLevel.Info
+                })
+            }
             // Saves on the calling thread; the list is cleared only when saveTransfer returns, so
-            // after a failed check the lines stay for correction.
+            // after a failed check the lines stay for correction, with the stock read again.
             CustomButton(text = "Simpan Transfer", modifier = Modifier.fillMaxWidth(), onClick = {
                 toast = try {
                     val no = saveTransfer(db, asal, tujuan, lines.toList(), sessionManager.userId)
@@ -172,6 +248,7 @@
                 } catch (e: Exception) {
                     (e.message ?: "Gagal") to ToastLevel.Warning
                 }
+                stokVersi++
             })
         }
         // Uses the level of the current toast, falling back to Info when none has been set.
